AbsDialog only takes notice of its setters up to the moment its views are set up. If a caller changes the title, message, a button, the right button's colour or the cancel flag while the dialog is showing, nothing on screen changes. A button can even keep its old caption although its new listener has already been stored, so the caption and the action may disagree. Values set on a showing dialog should take effect at once, including going back to the layout's own right button colour. Dialogs configured before they are shown must look and behave as they do today.

The chained setters are pure field writes. setTitleText, setMessageText, setRightButton, setLeftButton, setRightTextColor and enableCancel each store what they receive and return this. The only place that carries those fields to the widgets is setupViews, which picks the button layout, sets captions and colours, shows or hides the title, sets the message and finally calls setCancelable. After it has run, nothing connects a field to its view any more, so a later setter changes an object that the user cannot see changing.

For the title and message that is merely stale text. For the buttons it is worse, because setRightButton and setLeftButton each store two things that belong together. The listener lives in a field that click handling probably reads at the moment of the click, while the caption was copied to the button earlier. Suppose the dialog is showing with a right button "取消" and a null listener, and the caller then calls setRightButton("删除", deleteListener). Under the present lines rightText is "删除" and rightListener is deleteListener, but btnDgRight still reads "取消". A user who means to back out would then most likely trigger the deletion. With the new lines the same call also puts "删除" on the button before it returns.

The title has its own variant. If the dialog is shown without a title, titleText is "" and setupViews sets tvDgTitle to GONE. A later setTitleText("提示") changes only the field today, so the title stays hidden. It is therefore not enough to call setText from the setter; the visibility decision has to run again too. Afterwards the same call makes the view VISIBLE and fills it, and passing "" again hides it.

This points to keeping each decision in one place and letting both paths use it. I split the body of setupViews into applyButtons, applyTitleText and applyMessageText, and have setupViews call all three in the order the work happens now. Each setter then calls the one that covers its value. The alternative of writing to the widgets directly inside each setter would repeat the empty-title rule and the confirm-or-pair choice, and the copies could drift apart. Running the whole of setupViews from every setter would be shorter, but it would redo unrelated parts and would spoil the captured colour I need below.

The setters must still work before there are any views, since that is how the dialog is normally used: most screens build it with newInstance and a chain of setters. So each refresh is guarded by areViewsBound, which checks whether tvDgMsg is non-null. Before binding it is false and the setter does exactly what it does now. I prefer the bound field to asking the fragment for its view, because it does not depend on how the base class creates the dialog, and these fields are precisely what the refresh is going to touch.

At least one screen keeps its dialog in a field, so I also have to think about an instance that has been dismissed and is configured again for another showing. If the base class releases the bindings, the guard is false and nothing special happens. If it does not, the setters write to views that are no longer on screen, which is harmless as long as nothing there needs an attached fragment. The present colour lookup does need one: getContext() can be null after detaching, and getContext().getResources() would then throw. Asking the button itself through getResources() avoids that, so all three colour lookups change to that form. The colour ID that gets resolved is the same.

The right button's colour needs one more step. The comment on setRightTextColor says that -1 leaves the layout's colour, and with a single pass over fresh views it is enough to skip the setTextColor call. On a live dialog that is no longer true. If R.color.text_color_0066FF has been applied and the caller then passes -1, skipping would leave that colour in place. I therefore remember the button's text colours at the start of setupViews, before anything is applied, and set them back when the value is -1.

I keep those as a ColorStateList instead of a single int, so that any disabled or pressed colours in the layout survive the round trip. On a first showing with -1 this hands the button the colours it already has, so its appearance does not change. The left and confirm colours have no setter alongside the others I am changing, and their -1 case keeps its simple skip. The parameter annotation on setRightTextColor says drawable where a colour is meant; that is a separate matter and I leave it.

enableCancel follows the same pattern. Today the flag is only handed to setCancelable at the end of setupViews, so locking a dialog that is already open has no effect. With the guard in place the setter passes the flag on immediately, and the call in setupViews still covers the case where the flag is chosen beforehand.

One consequence for callers is that a setter used on a showing dialog now touches views, so it has to run on the main thread, as with any other view update. Before showing, the setters remain plain field writes. A chain of several setters on an open dialog runs within one pass of the main thread, so the user should not see a half-updated state in between.

Some comments become wrong and need to follow. The header states outright that late values do not reach the screen, and two others credit setupViews with resolving the colour. I reword them to describe what now happens, including that -1 can bring the layout's colour back.

A test should show the dialog and then call each setter, checking the widgets directly: a title appearing from "" and disappearing again, the message changing, both captions changing, and the right colour going to a resource and back to the original state list. It should also change the cancel flag while the dialog is open. Alongside that, a dialog configured entirely before showing should end up with the same texts, colours and visibilities as now, and configuring an instance after dismissal should not throw and should take effect at the next showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a title, a message and either a left/right button pair or a single confirm button,
- * inflated from dialog_abs. The chained setters only store text, color resource IDs, listeners and
- * the cancel flag in fields. setupViews later copies those fields onto the bound views, so a value
- * set after setupViews has run does not reach the screen. Clicks on the three buttons all arrive
+ * inflated from dialog_abs. The chained setters store text, color resource IDs, listeners and the
+ * cancel flag in fields, and setupViews copies those fields onto the bound views. Once the views
+ * are bound, each setter also refreshes its own part of the dialog, so a value set while the
+ * dialog is showing reaches the screen at once. Clicks on the three buttons all arrive
  * in onViewClicked, which routes them by view ID.
  */
 package com.brimebex.seller.widget.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatButton;
@@ -49,9 +51,14 @@
     private String titleText = "", messageText = "";
     /**
      * -1 means no color was chosen, so the button keeps the color from the layout. Any other value
-     * is a color resource ID, which setupViews resolves.
+     * is a color resource ID, which applyButtons resolves.
      */
     private int rightTextColor = -1, leftTextColor = -1, confirmTextColor = -1;
+    /**
+     * The right button's colors as inflated, kept so that -1 can bring them back after another
+     * color has been applied.
+     */
+    private ColorStateList layoutRightColors;
     private boolean cancelable = true;
 
     public AbsDialog() {
@@ -71,6 +78,9 @@
 
     public AbsDialog enableCancel(boolean cancel) {
         this.cancelable = cancel;
+        if (areViewsBound()) {
+            setCancelable(cancelable);
+        }
         return this;
     }
 
@@ -81,40 +91,65 @@
 
     @Override
     protected void setupViews(View view) {
+        // Must be read before applyButtons puts another color on the button.
+        layoutRightColors = btnDgRight.getTextColors();
+
+        applyButtons();
+        applyTitleText();
+        applyMessageText();
+
+        // Applies the flag from enableCancel, which defaults to true.
+        setCancelable(cancelable);
+    }
+
+    /**
+     * False until the views are bound. A setter called before that only stores its value, and
+     * setupViews applies it later.
+     */
+    private boolean areViewsBound() {
+        return tvDgMsg != null;
+    }
+
+    private void applyButtons() {
         // The two button areas exclude each other: in each branch one is set GONE and the other
-        // VISIBLE, so only one of them shows.
+        // VISIBLE, so only one of them shows. Colors are resolved through the buttons because the
+        // fragment may have no context when a setter is called.
         if (confirmListener != null) {  //确定按钮
             llyDgCancelConfirm.setVisibility(View.GONE);
             btnDgConfirm.setVisibility(View.VISIBLE);
             btnDgConfirm.setText(confirmText);
             if (confirmTextColor != -1) {
-                btnDgConfirm.setTextColor(getContext().getResources().getColor(confirmTextColor));
+                btnDgConfirm.setTextColor(btnDgConfirm.getResources().getColor(confirmTextColor));
             }
         } else {
             btnDgConfirm.setVisibility(View.GONE);
             llyDgCancelConfirm.setVisibility(View.VISIBLE);
             if (leftTextColor != -1) {
-                btnDgLeft.setTextColor(getContext().getResources().getColor(leftTextColor));
+                btnDgLeft.setTextColor(btnDgLeft.getResources().getColor(leftTextColor));
             }
             if (rightTextColor != -1) {
-                btnDgRight.setTextColor(getContext().getResources().getColor(rightTextColor));
+                btnDgRight.setTextColor(btnDgRight.getResources().getColor(rightTextColor));
+            } else {
+                btnDgRight.setTextColor(layoutRightColors);
             }
             btnDgLeft.setText(leftText);
             btnDgRight.setText(rightText);
         }
-
-        // An empty title hides the title view entirely instead of leaving a blank line. The
-        // message text is set in every case, even when empty.
+    }
+
+    private void applyTitleText() {
+        // An empty title hides the title view entirely instead of leaving a blank line.
         if (!titleText.equals("")) {
             tvDgTitle.setVisibility(View.VISIBLE);
             tvDgTitle.setText(titleText);
         } else {
             tvDgTitle.setVisibility(View.GONE);
         }
+    }
+
+    private void applyMessageText() {
+        // The message text is set in every case, even when empty.
         tvDgMsg.setText(messageText);
-
-        // Applies the flag from enableCancel, which defaults to true.
-        setCancelable(cancelable);
     }
 
     /**
@@ -122,6 +157,9 @@
      */
     public AbsDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        if (areViewsBound()) {
+            applyTitleText();
+        }
         return this;
     }
 
@@ -130,16 +168,22 @@
      */
     public AbsDialog setMessageText(String messageText) {
         this.messageText = messageText;
-        return this;
-    }
-
-
-    /**
-     * Expects a color resource ID, which setupViews passes through getResources().getColor.
-     * Passing -1 leaves the layout's color.
+        if (areViewsBound()) {
+            applyMessageText();
+        }
+        return this;
+    }
+
+
+    /**
+     * Expects a color resource ID, which applyButtons passes through getResources().getColor.
+     * Passing -1 keeps the layout's color, or brings it back if another color was applied.
      */
     public AbsDialog setRightTextColor(@DrawableRes int color) {
         this.rightTextColor = color;
+        if (areViewsBound()) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -149,6 +193,9 @@
     public AbsDialog setRightButton(String rightText, OnFragmentClickListener listener) {
         this.rightText = rightText;
         this.rightListener = listener;
+        if (areViewsBound()) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -158,6 +205,9 @@
     public AbsDialog setLeftButton(String leftText, OnFragmentClickListener listener) {
         this.leftText = leftText;
         this.leftListener = listener;
+        if (areViewsBound()) {
+            applyButtons();
+        }
         return this;
     }
 
